Pressing Login always attempts a sign-in, even when the e-mail is empty or clearly not an address, or when the password is empty. The only feedback is then whatever auth error comes back. The form should catch these cases itself: no sign-in attempt, and a translatable message under each field at fault that goes away once the field is corrected. An auth error from an earlier attempt should stay hidden until Login is pressed with an acceptable form. Valid input must still sign in as it does today, with the e-mail trimmed and the password untouched.

The Login handler today is a single unconditional call: it trims the e-mail, takes the password as it is, and passes both to viewModel.signIn. Nothing looks at the two texts first, so an untouched form and a complete one take the same path. The only feedback in these lines is authError, which is drawn below the password field when it is not null. That error comes from the view model, so the form itself never says which field is at fault.

I want the form to answer the questions it can answer alone: is there an e-mail, does it look like one, and is there a password. Everything else, such as whether the account exists or the password matches, belongs to signIn. The view model could do these checks, but authError is one nullable String with no link to a field. Reusing it would still leave one line below the password field for an e-mail mistake. Keeping the checks here lets each message sit under its own field.

Disabling the Login button until the form is valid is the other obvious option. I decide against it because a disabled button gives no reason, and someone who forgot the password would have to guess why nothing happens. Letting the press through to the handler, and explaining there what is missing, is friendlier. It also leaves the button's other arguments alone.

The timing of the messages matters. If they depended only on the texts, a fresh form would open with two complaints before anyone has typed. I therefore keep one Boolean state, showProblems, which starts as false. A press of Login sets it to whether the form has a problem. While it is true, every pass runs the checks on the current texts, so a message disappears when its field is corrected, without extra code in the text callbacks.

The alternative is to store each message in its own state at press time. That needs two more states, and each field's change callback would have to clear its own message. It could also leave a wrong message behind: a missing e-mail that becomes a malformed one would keep the old wording or lose it too early. Deriving the messages from the texts avoids that, and the new state follows the same store-and-cast pattern as the password state.

The e-mail check has to be loose. A strict pattern risks refusing an address that signIn accepts today, which would lock a user out. I only require that the trimmed text is not empty, that the first @ has something before and after it, and that there is no whitespace inside. So "a@b" passes, while "@b", "a@" and "a b@c" do not. Something odd like "a@@" also passes, which I accept, because the sign-in itself can reject it.

The password check is narrower still. The handler passes the password untrimmed, so spaces may be a real part of it. Checking for blank text would refuse a password made only of spaces, which goes through today. I therefore test for an empty string and nothing more. The e-mail is different, because it is already trimmed before it is sent, so an e-mail field holding only spaces counts as missing.

Take an e-mail text of "  cashier " with an empty password. The present handler calls signIn with "cashier" and an empty string. With the checks in place signIn is not called, showProblems becomes true, and the fields get "Enter a valid e-mail address" and "Enter your password". Now take " a@b " with a password of two spaces. Both the present handler and the new one call signIn with "a@b" and the two spaces, and no message is shown.

An earlier auth error needs a decision too. Suppose a sign-in is rejected, and the user then clears the password and presses Login again. The old authError is probably still set, because nothing in the handler resets it, and it would appear beside "Enter your password" as if it described the new press. I hide it while showProblems is true. I tie this to the flag rather than to the messages, because otherwise the old error would return at the first typed character. A press with an acceptable form sets the flag to false, and authError is drawn as before.

The handler must judge exactly what it sends. It reads both states at the moment of the press, stores the trimmed e-mail and the password in local values, checks those values and passes the same values to signIn. The flag is set before the call, so whatever signIn reports is not suppressed. The empty trailing lambda given to signIn stays as it is, since this change has no use for it.

The messages should be translatable, so I pass them through TrKt.tr, as the button caption already is. The last argument is 0 instead of the caption's 6, because the key is now a variable and not a literal. What tr returns for a key without a translation still has to be checked, and the three new texts probably need entries wherever the translations live. Each message is drawn with the same tu4.b arguments as the auth error, so the lines should look alike.

Tests should pin the boundaries of the two checks: empty and space-only e-mail, "@b", "a@", "a b@c", "a@b" with surrounding spaces, an empty password and a password of spaces. At screen level, a fresh form shows no message, an invalid press never reaches signIn, and a valid one reaches it once with the trimmed e-mail. Correcting one field should remove only that field's message. With authError set, an invalid press should hide it, and it should stay hidden during typing until an acceptable press.

@@ -1,8 +1,11 @@
 /*
  * Builds the sign-in form. Two text states, kept across passes, feed the e-mail and password
- * fields. The view model's auth error is read and shown under the fields, and the Login button
- * hands the trimmed e-mail and the password to signIn. The forgot-password and register text
- * buttons only call the callbacks the caller passes, so navigation stays with the caller. The body
+ * fields. The Login button checks both texts first: a missing or malformed e-mail, or an empty
+ * password, gets a message under its own field and signIn is not called. Otherwise the button hands
+ * the trimmed e-mail and the password to signIn. The view model's auth error is read and shown
+ * under the fields, unless the last press of Login was stopped by these checks. The forgot-password
+ * and register text buttons only call the callbacks the caller passes, so navigation stays with the
+ * caller. The body
  * runs inside the group opened with X and closed with r; when the N check on changed fails, Q runs
  * instead of the body.
  */
@@ -37,9 +40,38 @@
 import unnamed.z35
 import unnamed.zv2
 
+// What the form can tell is wrong before anything is sent. The texts are also the keys for TrKt.tr.
+private const val EMAIL_MISSING = "Enter your e-mail address"
+private const val EMAIL_MALFORMED = "Enter a valid e-mail address"
+private const val PASSWORD_MISSING = "Enter your password"
+
+/**
+ * The message for the e-mail field, or null when the text can be sent. The check is loose on
+ * purpose: it asks only for something on both sides of an @ and no whitespace inside, and leaves
+ * the rest to the sign-in itself.
+ */
+private fun findEmailProblem(typedEmail: String): String? {
+    val trimmed = typedEmail.trim()
+    val at = trimmed.indexOf('@')
+    return when {
+        trimmed.isEmpty() -> EMAIL_MISSING
+        at <= 0 || at == trimmed.lastIndex -> EMAIL_MALFORMED
+        trimmed.any { it.isWhitespace() } -> EMAIL_MALFORMED
+        else -> null
+    }
+}
+
+/**
+ * The message for the password field, or null when the text can be sent. Only an empty text is
+ * refused, because spaces can be part of a password and signIn receives it untrimmed.
+ */
+private fun findPasswordProblem(typedPassword: String): String? =
+    if (typedPassword.isEmpty()) PASSWORD_MISSING else null
+
 /**
  * Sign-in with e-mail and password; the field labels, icons and the two text buttons are the ones
- * ComposableSingletons$LoginScreenKt holds. A failed sign-in shows the view model's auth error.
+ * ComposableSingletons$LoginScreenKt holds. A failed sign-in shows the view model's auth error. A
+ * form that cannot be sent shows a message under each field at fault instead.
  */
 fun LoginScreen(
     viewModel: OrderViewModel,
@@ -66,8 +98,20 @@
             composerImpl.g0(passwordState)
         }
         val password = passwordState as d03
-        // The error is cast to a nullable String, and null means no error line is drawn below the
-        // password field.
+        // Set by a press of Login that finds a problem in the form, and cleared by the next press
+        // that finds none. While it is set, each pass checks the current texts again, so a message
+        // goes away as soon as its field is corrected.
+        var problemsState = composerImpl.K()
+        if (problemsState === bh0.a) {
+            problemsState = qz.a(false)
+            composerImpl.g0(problemsState)
+        }
+        val showProblems = problemsState as d03
+        val checking = showProblems.value as Boolean
+        val emailProblem = if (checking) findEmailProblem(email.value as String) else null
+        val passwordProblem = if (checking) findPasswordProblem(password.value as String) else null
+        // The error is cast to a nullable String, and null means there is no auth error to draw. It
+        // is also left out while showProblems is set, because it belongs to an earlier press.
         val authError = nj.f(viewModel.authError, composerImpl).value as String?
         val singletons = `ComposableSingletons$LoginScreenKt`.INSTANCE
 
@@ -91,6 +135,9 @@
             singletons.`getLambda$1754571177$app`(), null, singletons.`getLambda$1506602983$app`(), null, null, null,
             null, false, 1, 1, null, null, composerImpl, 0, 0, 0
         )
+        if (emailProblem != null) {
+            tu4.b(TrKt.tr(emailProblem, composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+        }
         // PasswordVisualTransformation masks the characters on screen, while the state keeps the
         // real text that signIn receives.
         j97.b(
@@ -99,12 +146,22 @@
             PasswordVisualTransformation(), null,
             null, false, 1, 1, null, null, composerImpl, 0, 0, 0
         )
-        if (authError != null) {
+        if (passwordProblem != null) {
+            tu4.b(TrKt.tr(passwordProblem, composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+        }
+        if (authError != null && !checking) {
             tu4.b(authError, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
         }
         eb7.a(
             fq1 {
-                viewModel.signIn((email.value as String).trim(), password.value as String) { }
+                // The texts are read at the press, and the ones checked are the ones sent.
+                val typedEmail = (email.value as String).trim()
+                val typedPassword = password.value as String
+                val hasProblem = findEmailProblem(typedEmail) != null || findPasswordProblem(typedPassword) != null
+                showProblems.value = hasProblem
+                if (!hasProblem) {
+                    viewModel.signIn(typedEmail, typedPassword) { }
+                }
                 z35.a
             },
             le4.c(modifier, 1.0f), true, null, null, null, null, null,
